Every reply that carries one of the session codes pops a dialog or tip on whatever screen is on top, even when the request was a background one the user never started, such as a config or switch lookup. When a reply is held back, the caller only gets null and cannot tell it from a parse failure. I want a response type to be able to opt out of those prompts while the reply is still held back. Callers should also be able to learn which server code, and which message, caused a null result.

Today getResponse parses the reply through resolveParams and hands the bean to checkDownload. That method compares bean.code against a fixed set of constants. For 9999, 9008, 4999 and 9013 it calls showFrozen or showDownline when the mid is non-zero. For 9018 it calls showLoginWX when the mid is zero, and for 7004 when it is non-zero. For 9035 it calls showAppealDialog. Every one of those branches returns null. The 6009–6014 branches only set newsReadStatus or videoReadStatus to 3 and fall through to return the bean. The choice to show something depends only on the code and the mid, never on which request produced the reply.

That is the first gap. Every subclass goes through the same path: ResponseNews, ResponseCashConfig, ResponseAdSwitch, ResponsePopConfig, ResponseUpdate and the rest. A request fired in the background to fetch a switch or a pop config can therefore put a WeChat login dialog or an account tip over the screen. The user did nothing to cause it. Nothing in the class lets a subclass say it would rather stay quiet.

The second gap is what the caller gets back. The javadoc on getResponse says null has three causes: a parse exception, an intercepted code, or an exception while screening. All three look the same from outside. A caller that turns prompts off has no way to react to a 9999 by itself, because it cannot learn that a 9999 came in at all.

Both gaps come down to one thing: the subclass and the caller should control and observe the interception. So I am solving them together. A protected hook, isPromptEnabled, defaults to true and is read once at the top of checkDownload. The read-only getters getInterceptedCode and getInterceptedMsg report what was held back. A quiet mode without the getters would leave the caller blind. The getters without the quiet mode would not stop the unwanted dialogs.

I considered two other ways to do this. One is a constructor flag. That would change how every subclass is built and would touch the construction code of every caller. The other is a public setter. That would let any caller mute prompts for a shared instance. An overridable method keeps the decision with the response type, which is where the request's nature is known, and it needs no change anywhere else. Every existing subclass keeps the default and behaves exactly as now.

The recording happens in a small private helper, markIntercepted. It stores bean.code and bean.msg in two new fields. I call it as the first statement of each branch that returns null, before any show method runs. The order matters. showFrozen, showDownline and showLoginWX all call getTopBaseActivity and use the result right away. If one of them throws, getResponse catches the exception and returns null. Because the code is already recorded by then, the caller still learns that the reply was intercepted rather than unparseable. The 6009–6014 branches do not mark anything, because they still return the bean.

getResponse clears both fields before it does anything else. That way a value from an earlier call on the same instance never leaks into a later result. If resolveParams throws, or returns null so that checkDownload fails on bean.code, the fields stay null. That is exactly the parse-failure case the caller wants to tell apart. The fields are plain instance fields. Response objects are probably created per request, as the many small subclasses suggest, so I do not add synchronisation. That assumption is worth checking where instances are held.

What quiet mode skips needs an exact boundary. With prompts off, the 9999, 9018, 7004, 9008/4999 and 9013 branches do not call their show methods. For 9999 that includes the log line that announces the account is being cleared, since it no longer is. This means the storeAccount call inside showFrozen and showDownline is skipped as well. I think that is right. Logging the user out with no message and no exit broadcast would leave the app in a state nobody explained. Keeping the account means the next request with prompts on that gets the same code still runs the full logout. The caller of the quiet request also sees the code through getInterceptedCode.

The 9035 branch stays unconditional. showAppealDialog builds no dialog. It writes the per-account appealLock flag and sends the appeal-lock broadcast, and that flag is account state that should not depend on which request saw the code first. The read-status branches are untouched for the same reason.

In the condition for each prompted branch, I put prompt before the mid test. With prompts off, the account manager is then not even consulted. With prompts on, the evaluation is the same as today, because the mid comparison still decides.

Two examples show the difference. Take a reply with code 9018 and mid 0 arriving at a subclass that keeps the default. Today showLoginWX runs and getResponse returns null. Afterwards the same happens, and getInterceptedCode returns "9018" and getInterceptedMsg returns the reply's msg. Now take a reply with code 9999 and mid 123 arriving at a subclass that overrides isPromptEnabled to return false. Today the account is cleared and the tip appears. Afterwards no tip appears, the account is kept, getResponse still returns null, and getInterceptedCode returns "9999". A reply that fails to parse gives null with getInterceptedCode null in both cases. A 6010 reply with mid 123 still sets newsReadStatus to 3, returns the bean, and leaves the code null.

Three comments become false and need mending. The file header says checkDownload "acts on the top BaseActivity and returns null". The getResponse javadoc lists the causes of null without saying how to tell them apart. The checkDownload javadoc does not mention the hook or the recording. The header's remark that most codes act only for a non-zero mid still holds when prompts are on, so I keep it and qualify it.

No caller has to change. The resolveParams signature stays as it is, and getResponse keeps its signature and its results. The new public getters are purely additive. No stored key, broadcast action or server-facing value changes. showDownlineApp and showPopChange are not reached from checkDownload, so they stay as they are.

A test should pin down several things. With the default hook, each intercepted code gives null, the same show behaviour as today, and the matching getInterceptedCode. With the hook returning false, those codes give null without touching the stored account and still report the code. For 9035 with a non-zero mid, the appealLock flag is written whichever way the hook returns. A 6009 reply returns the bean with the code left null. A parse failure leaves both getters null, including right after a call on the same instance that did intercept something.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw server reply into a Bean through the subclass's resolveParams, and screens its code
  * before the caller sees it. getResponse logs the reply, parses it and hands the bean to
- * checkDownload. checkDownload either returns the bean or acts on the top BaseActivity and returns
- * null. Most codes act only when AccountManager reports a non-zero mid; 9018 acts only when the
- * mid is zero.
+ * checkDownload. checkDownload either returns the bean or returns null, recording the code and
+ * message it held back and acting on the top BaseActivity unless the subclass turns prompts off
+ * through isPromptEnabled. With prompts on, most codes act only when AccountManager reports a
+ * non-zero mid; 9018 acts only when the mid is zero.
  */
 package com.news.core.framwork.http;
 
@@ -22,13 +23,20 @@
 
 public abstract class Response{
 
+	// Code and message of the reply that the last getResponse call held back; null otherwise.
+	private String interceptedCode = null;
+	private String interceptedMsg = null;
+
 	/**
 	 * A null result means there is no usable data. It comes from a parse exception, from an
 	 * intercepted code, or from any exception while screening, including a null bean from
-	 * resolveParams.
+	 * resolveParams. getInterceptedCode is non-null only in the intercepted case, even when
+	 * showing the prompt for it threw; it is cleared at the start of every call.
 	 */
 	public Bean getResponse(String result, String url) {
 		Bean bean = null;
+		interceptedCode = null;
+		interceptedMsg = null;
 		try{
 			if(url != null) {
 				LogUtil.info("<解析下行参数> " + url + " : " + result);
@@ -46,32 +54,41 @@
 	/**
 	 * Each test puts the constant first, so a null code matches nothing and the bean comes back
 	 * unchanged. Example: code 9018 with mid 0 shows the WeChat login dialog and returns null;
-	 * with a non-zero mid it shows nothing but still returns null.
+	 * with a non-zero mid it shows nothing but still returns null. Every branch that returns null
+	 * first records the code and message through markIntercepted. When isPromptEnabled is false
+	 * the dialogs and tips are skipped, and with them the account clearing in showFrozen and
+	 * showDownline; the read statuses and the appeal lock are still set.
 	 */
 	private Bean checkDownload(Bean bean) {
+		final boolean prompt = isPromptEnabled();
 		if ("9999".equals(bean.code)) { //下线
-			if (AppEntry.getAccountManager().getMid() != 0L) {
+			markIntercepted(bean);
+			if (prompt && AppEntry.getAccountManager().getMid() != 0L) {
 				LogUtil.info("服务器返回code = 9999 清空账号");
 				showFrozen(bean.msg);
 			}
 			return null;
 		} else if ("9018".equals(bean.code)) { // 弹框登陆
-			if (AppEntry.getAccountManager().getMid() == 0L) {
+			markIntercepted(bean);
+			if (prompt && AppEntry.getAccountManager().getMid() == 0L) {
 				showLoginWX(bean.msg);
 			}
 			return null;
 		} else if ("7004".equals(bean.code)) {
-			if (AppEntry.getAccountManager().getMid() != 0L) {
+			markIntercepted(bean);
+			if (prompt && AppEntry.getAccountManager().getMid() != 0L) {
 				showLoginWX(bean.msg);
 			}
 			return null;
 		} else if ("9008".equals(bean.code) || "4999".equals(bean.code)) { // 退出
-			if (AppEntry.getAccountManager().getMid() != 0L) {
+			markIntercepted(bean);
+			if (prompt && AppEntry.getAccountManager().getMid() != 0L) {
 				showFrozen(bean.msg);
 			}
 			return null;
 		} else if ("9013".equals(bean.code)) { // 强制退出
-			if (AppEntry.getAccountManager().getMid() != 0L) {
+			markIntercepted(bean);
+			if (prompt && AppEntry.getAccountManager().getMid() != 0L) {
 				showDownline(bean.msg);
 			}
 			return null;
@@ -84,12 +101,39 @@
 				AppEntry.getTaskManager().videoReadStatus = 3;
 			}
 		} else if ("9035".equals(bean.code)) {
+			markIntercepted(bean);
+			// No dialog is built for this code, so it does not depend on isPromptEnabled.
 			if (AppEntry.getAccountManager().getMid() != 0L) {
 				showAppealDialog();
 			}
 			return null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Records the code and message of a bean that checkDownload holds back. It runs before any
+	 * prompt, so the record survives a prompt that throws.
+	 */
+	private void markIntercepted(Bean bean) {
+		interceptedCode = bean.code;
+		interceptedMsg = bean.msg;
+	}
+
+	/**
+	 * The code that made the last getResponse call return null on purpose, such as "9999" or
+	 * "9035", or null when the reply was not held back. Lets a caller tell an intercepted reply
+	 * apart from one that failed to parse.
+	 */
+	public String getInterceptedCode() {
+		return interceptedCode;
+	}
+
+	/**
+	 * The server message that came with getInterceptedCode, or null when nothing was held back.
+	 */
+	public String getInterceptedMsg() {
+		return interceptedMsg;
 	}
 	/**
 	 * Stores a per-account flag, so mid 123 gives the key appealLock123. It then broadcasts the
@@ -148,6 +192,16 @@
 	}
 	
 	protected abstract Bean resolveParams(String params) throws JSONException;
+
+	/**
+	 * Whether checkDownload may show dialogs and tips on the top BaseActivity for the codes it
+	 * holds back. A subclass for a request the user did not start can return false: the codes
+	 * are still held back and reported through getInterceptedCode, and the stored account is left
+	 * as it is, so a later request with prompts on still handles them.
+	 */
+	protected boolean isPromptEnabled() {
+		return true;
+	}
 	
 	/**
 	 * Follows the same steps as showDownline.
